The packet tests each rest on one narrow example, so several parsing mistakes would slip through. The A1501 reply uses values whose upper bytes are zero, so a reader that takes only the low bytes or drops the 0xff masks still passes. Only one corrupted bit is tried, and the event names and count after the first event go unchecked. The A1601 failure frame also breaks its checksum, so it does not show that a nonzero status alone is rejected. The normalData frame and other setSeData command sizes are never checked. The suite should pin these cases down.

Today `currentData(64, 120, 8765, 5400)` builds the only A1501 reply the suite reads. All three 32-bit fields hold values below 0x10000, and 8765 is laid out by `put32` as 00 00 22 3D. A reader that combines only bytes 31 and 32 of the step field reports 8765. So does one that forgets `& 0xff` on a byte, because 0x22 and 0x3D both have the high bit clear. The test passes against several broken parsers and shows little about how the four bytes of each field are joined.

The remedy is a second reply whose fields use all four bytes, with the high bit set in the middle bytes. I pick cal 0x01A2B3C4, step 0x02C3D4E5 and dis 0x03E4F506. Each top byte is small, so the values stay positive ints. Each pattern differs, so reading a neighbouring field gives a different number. For step, the right answer is 46388453. A reader that takes only the low two bytes gets 0xD4E5, which is 54501. A reader that sign-extends 0xD4 gets a negative number. The existing 8765 example cannot tell any of these apart. I keep the scale the first test already shows, where a cal of 120 comes back as 120.

The good-CRC test checks the type and payload of event 0, the type of event 1 and the payload of event 2, but not the names "health" and "continue". It also never checks how many events arrived. A parser that sent a fourth call after the continue frame would still pass. Adding the two name checks and `assertEquals(3, events.size())` makes the comment above the block ("the expected order is…") into something the test actually enforces.

The request test does its frame checks inline, for `getVersion` only. It reads the big-endian length in bytes 4 to 7 and checks that running `Crc.encrypt` again reproduces the frame. It also checks that `isFinish` is true at full length and false one byte short. The same rules apply to every A1501 frame, so I move them into a helper that takes any frame. That lets the same checks run on `MLMsgPacketReq.normalData((byte) 0)`, which `analyzeResp` hands back as the continue frame and which nothing checks today. They also run on the reply that `currentData` builds.

The helper is stricter than the inline code in one way. It checks every prefix from 8 bytes up to one byte short, not just the last one. I start at 8 because shorter prefixes do not yet contain the whole length field. Whether `isFinish` copes with them is a separate question I do not want to pin here. The one-byte-short case the old test asserted is still covered: a request has at least 8 header bytes plus 2 CRC bytes, so length − 1 is always 8 or more. The length and CRC checks move into the helper unchanged, so no check is dropped.

For the bad-CRC case, the test flips only bit 0 of byte 30. That shows the CRC is checked, but not that it covers the whole frame. A CRC computed over too few bytes, or compared against only one of the two CRC bytes, would still reject that flip. I add a test that loops over every byte from index 10 to the end, flips bit 0x01 and then bit 0x80, and expects the listener to stay silent each time. The loop includes the two CRC bytes at 37 and 38 and the padding between the command bytes and the battery byte.

I start at 10 on purpose. Bytes 0 to 7 are the magic and the length, and bytes 8 and 9 are the command. Corrupting those may route the frame elsewhere or change what `isFinish` thinks the length is. That is a different question from whether a health reply with a bad CRC is used. A single-bit flip is a fair test, since a CRC catches every single-bit error. Each case starts from a fresh copy of the good frame and a cleared `events`, and the assertion message names the byte and bit so a failure points somewhere.

The A1601 test has a subtler gap. It builds `failed` by copying `ok` and setting byte 7 to 1, but it keeps `ok[8]`. That last byte is the XOR of the first eight bytes of `ok`, so in `failed` it is off by exactly 1. The frame therefore has both a nonzero status and a wrong checksum, and an empty `events` does not show which of the two caused the rejection. I keep that case, since dropping a check is not allowed. I then add frames whose status is 0x02, 0x7F, 0x80 and 0xFF, each with byte 8 recomputed by `xor(bad, 8)`. In those frames the status is the only fault. 0x80 and 0xFF also catch a comparison done on the signed byte rather than the masked value.

The same test asserts that an 8-byte prefix of the 9-byte frame is unfinished. I extend that to every prefix from 4 to 7 bytes. 4 is where the 16-bit length in bytes 2 and 3 is complete, for the same reason the A1501 loop starts at 8. After the successful read, I also assert that exactly one event arrives. I check only the type and value that the test already checks, not which listener method is called, because the test only states that the value is reported under type 3.

For the SE frames, the test checks one 7-byte command and states that `setSeData` adds 5 bytes of framing. A constant overhead is the claim, but one size does not show it. An implementation that happened to produce 12 bytes for this input, or that writes the length into a field too narrow for longer commands, would pass. I run sizes 4, 16 and 40 through `setSeData`. 4 is the shortest command of CLA, INS, P1 and P2. For each, I expect `size + 5` bytes, `isFinish` true, and false one byte short. I fill the commands with a simple non-constant pattern so an all-zero body cannot hide a misplaced length byte.

I leave `setSeBatData` alone beyond what is there. The test states only its total for one two-command batch. How those 8 framing bytes split between a header and per-command fields is not something I can derive from the existing assertion. Guessing a formula would assert more than the suite knows.

I call only methods the file already calls, with the same argument types. These are `normalData` with a byte, `setSeData` with a byte array, the `isFinish` and `analyzeResp` pairs, `Crc.encrypt`, and the three getters on `HealthInfoEntity`. The assertions for the new fields pass int locals where the old ones passed int literals, so they resolve to the same `assertEquals` overload. No new imports are needed: `Arrays` is already imported, and the loops over `new int[]{…}` follow the file's pre-diamond style. I update the file's opening comment to mention the new frame helper, since it describes what each helper in the file does.

What the suite should pin down afterwards is this. A1501 fields are read as full 32-bit big-endian unsigned bytes. The CRC guards every byte after the command bytes, including itself. Every A1501 frame the library builds is self-consistent in length and CRC. An A1601 status other than zero is rejected even when its checksum is right. SE framing stays 5 bytes across command sizes. Nothing the current tests assert gets looser.

@@ -2,7 +2,9 @@
  * Builds A1501 and A1601 frames by hand and passes them, together with the library's own request
  * frames, to the packet classes' isFinish and analyzeResp. currentData() lays out an A1501
  * current-data reply with big-endian fields via put32, then runs Crc.encrypt over all but its last
- * two bytes. xor() supplies the last byte of the A1601 reply built in the test. analyzeResp
+ * two bytes. assertA1501Frame() checks any A1501 frame for its length field, its CRC and that no
+ * shorter prefix counts as finished. xor() supplies the last byte of the A1601 replies built in
+ * the tests. analyzeResp
  * reports through the listener, which records each call in events, so a test reads the order and
  * arguments of the calls, and an empty list means the frame produced none.
  */
@@ -73,21 +75,37 @@
 		f[at] = (byte) (v >> 24); f[at + 1] = (byte) (v >> 16); f[at + 2] = (byte) (v >> 8); f[at + 3] = (byte) v;
 	}
 
-	@Test
-	public void a1501RequestCarriesItsLengthAndACrcTheReplyCheckAccepts() {
-		byte[] req = MLMsgPacketReq.getVersion();
-
-		// Bytes 4 to 7 hold the whole frame length big-endian, the same field that currentData
-		// sets.
-		assertEquals(req.length, ((req[4] & 0xff) << 24) | ((req[5] & 0xff) << 16) | ((req[6] & 0xff) << 8) | (req[7] & 0xff));
-		byte[] again = Arrays.copyOf(req, req.length);
+	/** Reads the 4-byte big-endian length that A1501 frames carry in bytes 4 to 7. */
+	private static int a1501Length(byte[] f) {
+		return ((f[4] & 0xff) << 24) | ((f[5] & 0xff) << 16) | ((f[6] & 0xff) << 8) | (f[7] & 0xff);
+	}
+
+	/**
+	 * An A1501 frame declares its own length, ends in a CRC that encrypt reproduces, and counts as
+	 * finished only at its full length: every prefix from the 8-byte header on is unfinished.
+	 */
+	private static void assertA1501Frame(byte[] f) {
+		assertEquals(f.length, a1501Length(f));
+		byte[] again = Arrays.copyOf(f, f.length);
 		// Running encrypt again over the same prefix reproduces the frame, so its last two bytes
 		// already hold the CRC.
 		Crc.encrypt(again, again.length - 2);
-		assertArrayEquals(req, again);
-		assertTrue(MLMsgPacketResp.isFinish(req));
-		// One byte short of the declared length still counts as unfinished.
-		assertFalse(MLMsgPacketResp.isFinish(Arrays.copyOf(req, req.length - 1)));
+		assertArrayEquals(f, again);
+		assertTrue(MLMsgPacketResp.isFinish(f));
+		for (int n = 8; n < f.length; n++) {
+			assertFalse("prefix of " + n + " bytes", MLMsgPacketResp.isFinish(Arrays.copyOf(f, n)));
+		}
+	}
+
+	@Test
+	public void a1501RequestCarriesItsLengthAndACrcTheReplyCheckAccepts() {
+		byte[] req = MLMsgPacketReq.getVersion();
+
+		// Bytes 4 to 7 hold the whole frame length big-endian, the same field that currentData
+		// sets; every shorter prefix, down to one byte short, still counts as unfinished.
+		assertA1501Frame(req);
+		// The continue frame that analyzeResp hands back follows the same rules.
+		assertA1501Frame(MLMsgPacketReq.normalData((byte) 0));
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 		// 20 bytes falls short of the declared 39.
 		assertFalse(MLMsgPacketResp.isFinish(Arrays.copyOf(reply, 20)));
 		assertTrue(MLMsgPacketResp.isFinish(reply));
+		// The built reply passes the same length, CRC and prefix checks as a request.
+		assertA1501Frame(reply);
 		MLMsgPacketResp.analyzeResp(reply, listener);
 
 		// The expected order is battery as device type 3, then the health entity as type 7, then a
@@ -110,6 +130,32 @@
 		assertEquals(120, health.getCal());
 		assertEquals(5400, health.getDistance());
 		assertArrayEquals(MLMsgPacketReq.normalData((byte) 0), (byte[]) events.get(2)[1]);
+		assertEquals("health", events.get(1)[0]);
+		assertEquals("continue", events.get(2)[0]);
+		// Exactly these three calls, nothing after the continue frame.
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void a1501ReplyReadsEveryByteOfItsFieldsBigEndian() {
+		// Each value sets all four bytes of its field, with the high bit set in the lower three, so
+		// a reader that takes only the low bytes, swaps the byte order, forgets to mask a byte or
+		// reads a neighbouring field reports a different number.
+		int cal = 0x01A2B3C4;
+		int step = 0x02C3D4E5;
+		int dis = 0x03E4F506;
+		byte[] reply = currentData(99, cal, step, dis);
+
+		MLMsgPacketResp.analyzeResp(reply, listener);
+
+		assertEquals(3, events.size());
+		assertEquals(3, events.get(0)[1]);
+		assertEquals(99, events.get(0)[2]);
+		HealthInfoEntity health = (HealthInfoEntity) events.get(1)[2];
+		assertEquals(7, events.get(1)[1]);
+		assertEquals(step, health.getStep());
+		assertEquals(cal, health.getCal());
+		assertEquals(dis, health.getDistance());
 	}
 
 	@Test
@@ -125,6 +171,22 @@
 	}
 
 	@Test
+	public void a1501ReplyWithAnyFlippedBitAfterTheCommandIsDropped() {
+		byte[] good = currentData(64, 120, 8765, 5400);
+		// Every byte after the two command bytes, the CRC itself included, is covered by the
+		// check, so flipping its lowest or its highest bit must leave the listener silent.
+		for (int i = 10; i < good.length; i++) {
+			for (int bit : new int[]{0x01, 0x80}) {
+				byte[] reply = Arrays.copyOf(good, good.length);
+				reply[i] ^= bit;
+				events.clear();
+				MLMsgPacketResp.analyzeResp(reply, listener);
+				assertTrue("byte " + i + " bit " + Integer.toHexString(bit), events.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void a1601ReplyIsFinishedAtItsDeclaredLengthAndReadOnlyWithStatusZero() {
 		byte[] req = XRZMsgPacketReq.getNotifySwith();
 		// A1601 frames carry a 16-bit length in bytes 2 and 3.
@@ -135,10 +197,15 @@
 		byte[] ok = {(byte) 0x8A, (byte) 0xFF, 0x00, 0x09, (byte) 0xC7, 0x05, 0x4B, 0x00, 0x00};
 		ok[8] = xor(ok, 8);
 		assertFalse(XRZMsgPacketResp.isFinish(Arrays.copyOf(ok, 8)));
+		// Every prefix from the complete length field on is unfinished too.
+		for (int n = 4; n < 8; n++) {
+			assertFalse("prefix of " + n + " bytes", XRZMsgPacketResp.isFinish(Arrays.copyOf(ok, n)));
+		}
 		assertTrue(XRZMsgPacketResp.isFinish(ok));
 		XRZMsgPacketResp.analyzeResp(ok, listener);
 		assertEquals(3, events.get(0)[1]);
 		assertEquals(0x4B, events.get(0)[2]);
+		assertEquals(1, events.size());
 
 		events.clear();
 		byte[] failed = Arrays.copyOf(ok, ok.length);
@@ -146,6 +213,17 @@
 		failed[7] = 0x01;
 		XRZMsgPacketResp.analyzeResp(failed, listener);
 		assertTrue(events.isEmpty());
+
+		// The frame above keeps ok[8], so its checksum no longer matches either. These carry a
+		// recomputed checksum, so a nonzero status, with or without the high bit, is the only
+		// fault.
+		for (int status : new int[]{0x02, 0x7F, 0x80, 0xFF}) {
+			byte[] bad = Arrays.copyOf(ok, ok.length);
+			bad[7] = (byte) status;
+			bad[8] = xor(bad, 8);
+			XRZMsgPacketResp.analyzeResp(bad, listener);
+			assertTrue("status " + Integer.toHexString(status), events.isEmpty());
+		}
 	}
 
 	@Test
@@ -156,6 +234,16 @@
 		assertTrue(MLSePacketResp.isFinish(apdu));
 		assertFalse(MLSePacketResp.isFinish(Arrays.copyOf(apdu, apdu.length - 1)));
 
+		// The framing stays 5 bytes for the shortest command and for longer ones.
+		for (int size : new int[]{4, 16, 40}) {
+			byte[] command = new byte[size];
+			for (int i = 0; i < size; i++) command[i] = (byte) (i * 7 + 1);
+			byte[] framed = MLSePacketReq.setSeData(command);
+			assertEquals(size + 5, framed.length);
+			assertTrue(MLSePacketResp.isFinish(framed));
+			assertFalse("command of " + size + " bytes", MLSePacketResp.isFinish(Arrays.copyOf(framed, framed.length - 1)));
+		}
+
 		byte[] batch = MLSePacketReq.setSeBatData(Arrays.asList(new byte[]{1, 2, 3}, new byte[]{4, 5}));
 		// Two commands carrying 3 + 2 data bytes come to 2 + 2 + 7 + 2 = 13 bytes.
 		assertEquals(2 + 2 + 7 + 2, batch.length);
